Result codes reach listeners and logs as bare integers, and nothing in the codes class turns one back into something readable. Working out what 2011 or 3024 means takes a search through the constants. Even then it is ambiguous, because several names share a value, and the 1023 and negative login codes sit outside their thousands group.

The class should offer a lookup that gives the constant name or names for a code, and the group a code belongs to. Unknown values should come back clearly marked. Existing constants and their values must stay exactly as they are.

Today the class is only a list of `public static final int` fields plus the `VERSION` string. Other parts of the SDK pass these values around as plain ints. For example, the user dispatcher calls `userListener.onError(Code.ERROR_METHOD_UNSUPPORT, ...)`, and other places compare a server result with `Code.SERVER_SUCCESS`. Once a number has left the SDK and shows up in a listener or a log line, nothing maps it back to a name. Nothing tells which family it comes from either. Anyone reading a report of "2011" has to open this class and scan it by hand.

That scan is less reliable than it looks, and the header comment already says why. `ERROR_FAIL_PERMISSION` and `LOGIN_FAIL_SWITCH` are both 2011. `LOGIN_FAIL_UNBIND` and `LOGIN_FAIL_BIND` are both 2012. `PAY_ERROR_FINISH` is defined as `PAY_FAIL_CHILD_PAY_FORBID`, which is 3024. A reader who finds the first match stops there and may well blame the wrong cause. The grouping is also only "mostly" by thousands. `LOGIN_FAIL_HOST_NOT_LOGIN` is 1023, inside the general-error thousand. `LOGIN_FAIL_ANTI_ADDICT` and `LOGIN_FAIL_CERTIFICATION` are large negative numbers. `ERROR_FAIL_PERMISSION` is declared among the general errors but carries a 2000s value.

What I want is two static lookups on the class itself. `nameOf(int)` returns the constant name, or every name that shares the value, joined with "/" in declaration order. `categoryOf(int)` returns a group label. The labels are exposed as `CATEGORY_` string constants so callers can compare against them instead of against literals. Values the class does not declare as result codes get an explicit unknown marker. For the name that is "UNKNOWN(" + code + ")", so a log line still shows the raw number. For the category it is `CATEGORY_UNKNOWN`.

The code itself suggests a few other ways to do this. The first is classification by range, which the pay javadoc hints at with its 3002 to 3025 statement. That works for payment, but it puts 1023 in the general group, has no answer for the negative login codes, and would need special cases for 2011. The second is a single big switch at the bottom of the class. The header comment already points out that a switch cannot list both names of a pair as case labels, so the switch would need hand-written joined strings for the aliases. It would also sit far from the declarations, and that distance is how a new constant gets forgotten. The third is reflection over the class's fields. It would pick up `VERSION`, the `PLUGIN_` ids, the `AGE_STATUS_` values and `SERVER_SUCCESS`. Those collide with 0 and 1 and are not result codes in the listener sense. Reflection also gives no way to attach a group.

So I go with explicit registration. Two private `HashMap<Integer, String>` fields, one for names and one for categories, are filled by a private `register(category, code, name)` helper. The calls sit in small `static { }` blocks placed directly after each group of constants. Whoever adds a pay code next sees the pay registration block right under it and adds one line. When a value is registered a second time, the helper appends "/" and the new name to the existing entry. The category keeps whichever label was registered first.

Java runs static initializers and static field initializers in textual order, so placement matters. Both maps have to be declared, with their initializers, before the first `static` block. Otherwise `register` would run against a null map during class initialization. I therefore put the map fields and the `CATEGORY_` strings right after `VERSION`, at the top of the class. The helper and the public lookups can go at the end, because method placement does not matter.

I register `ERROR_FAIL_PERMISSION` with the login category even though it is declared in the general section. Its value is 2011, and `LOGIN_FAIL_SWITCH` registers it as login anyway. Giving both the same label means "first wins" never has to settle a real disagreement, and the comment on that line says so. `LOGIN_FAIL_HOST_NOT_LOGIN`, `LOGIN_FAIL_ANTI_ADDICT`, `LOGIN_FAIL_CERTIFICATION` and `LOGIN_FAIL_BIND` are declared after the main login run. They get their own small block after `LOGIN_FAIL_BIND`. Because `LOGIN_FAIL_UNBIND` was registered earlier, 2012 comes out as "LOGIN_FAIL_UNBIND/LOGIN_FAIL_BIND".

`SUCCESS` (0) is registered with its own common category so that a zero result reads as "SUCCESS". I deliberately leave out `SERVER_SUCCESS`, the `PLUGIN_` ids and the `AGE_STATUS_` values. `AGE_STATUS_ERROR` is also 0 and would turn the success name into a misleading "SUCCESS/AGE_STATUS_ERROR". `SERVER_SUCCESS`, `PLUGIN_USER` and `AGE_STATUS_YOUNG` all share 1, and that value means different things in different contexts. The javadoc on `nameOf` states this exclusion, so nobody is surprised that 1 comes back unknown.

Some examples. Today, 2011 has no lookup at all. Afterwards, `nameOf(2011)` gives "ERROR_FAIL_PERMISSION/LOGIN_FAIL_SWITCH" and `categoryOf(2011)` gives "LOGIN". `nameOf(3024)` gives "PAY_FAIL_CHILD_PAY_FORBID/PAY_ERROR_FINISH" with category "PAY". `nameOf(1023)` gives "LOGIN_FAIL_HOST_NOT_LOGIN", and `categoryOf(1023)` gives "LOGIN", not the general group a range check would pick. `nameOf(-100300101)` gives "LOGIN_FAIL_CERTIFICATION". `nameOf(1)` gives "UNKNOWN(1)", and `categoryOf(1)` gives "UNKNOWN".

Existing callers are unaffected. Every constant keeps its name and value. All of them are compile-time constants, so a comparison such as `result == Code.SERVER_SUCCESS` is folded into the caller and does not even trigger initialization of this class. Only the first call to one of the new lookups runs the static blocks. `PAY_ERROR_FINISH` is initialized from another constant, and that is still a constant expression, so it too is inlined as before.

Thread safety needs no extra machinery. The maps are filled only during class initialization, and the JVM guarantees a happens-before edge from that to any thread that then uses the class. After that the maps are only read, and `register` is private. I still wrap nothing in an unmodifiable view, because neither map escapes the class.

The header comment stays accurate: a raw code still cannot tell aliased names apart, and a switch still cannot hold both labels. I add a sentence pointing readers at the two lookups. The pay javadoc's range claim is untouched and still true. `java.util.HashMap` and `java.util.Map` need importing, since the class currently has no imports. I write the generics out in full rather than using the diamond operator, which fits an Android codebase that may target older language levels.

A test should do five things. It should walk every result constant declared here and check that `nameOf` contains its name and `categoryOf` is not unknown. It should pin the three joined alias strings exactly, order included. It should check 1023 and both negative codes as login. It should check that 1, 4000 and 9999 come back unknown with the raw number inside the parentheses. It should also check that 0 reads as "SUCCESS" with the common category.

@@ -5,8 +5,13 @@
  * ERROR_FAIL_PERMISSION and LOGIN_FAIL_SWITCH are both 2011, LOGIN_FAIL_UNBIND and LOGIN_FAIL_BIND
  * are both 2012, and PAY_ERROR_FINISH equals PAY_FAIL_CHILD_PAY_FORBID. A code alone therefore
  * cannot tell those names apart, and a switch cannot list both names of a pair as case labels.
+ * nameOf reports every name that shares a code, and categoryOf reports the group a code belongs
+ * to, so a code seen in a callback or a log can be read without searching this class.
  */
 package com.kwai.common.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码配置类
@@ -16,6 +21,25 @@
 {
 
     public static final String VERSION = "1.19.10";
+
+    // Groups returned by categoryOf
+    public static final String CATEGORY_COMMON = "COMMON";
+    public static final String CATEGORY_GENERAL = "GENERAL";
+    public static final String CATEGORY_LOGIN = "LOGIN";
+    public static final String CATEGORY_PAY = "PAY";
+    public static final String CATEGORY_EXIT = "EXIT";
+    public static final String CATEGORY_QUERY = "QUERY";
+    public static final String CATEGORY_SHARE = "SHARE";
+    public static final String CATEGORY_IM = "IM";
+    public static final String CATEGORY_VOIP = "VOIP";
+    public static final String CATEGORY_FILE_UPLOAD = "FILE_UPLOAD";
+    public static final String CATEGORY_UNKNOWN = "UNKNOWN";
+
+    // Filled by the static blocks below, which run in declaration order, so these must come first.
+    // code -> constant name(s), joined with "/" when several names share the value
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    // code -> group, the first registration of a value wins
+    private static final Map<Integer, String> CATEGORIES = new HashMap<Integer, String>();
     // 插件用户
     public static final int PLUGIN_USER = 1;
     // 插件支付
@@ -56,6 +80,21 @@
     // 权限错误
 
     public static final int ERROR_FAIL_PERMISSION = 2011;
+
+    static
+    {
+        register(CATEGORY_COMMON, SUCCESS, "SUCCESS");
+        register(CATEGORY_GENERAL, ERROR_NO_NETWORK, "ERROR_NO_NETWORK");
+        register(CATEGORY_GENERAL, ERROR_INIT_FAIL, "ERROR_INIT_FAIL");
+        register(CATEGORY_GENERAL, ERROR_UNINIT, "ERROR_UNINIT");
+        register(CATEGORY_GENERAL, ERROR_METHOD_UNSUPPORT, "ERROR_METHOD_UNSUPPORT");
+        register(CATEGORY_GENERAL, ERROR_ACTIVITY, "ERROR_ACTIVITY");
+        register(CATEGORY_GENERAL, ERROR_TIMEOUT, "ERROR_TIMEOUT");
+        register(CATEGORY_GENERAL, ERROR_METHOD_CALL_REPEATED, "ERROR_METHOD_CALL_REPEATED");
+        register(CATEGORY_GENERAL, ERROR_F_SDK, "ERROR_F_SDK");
+        // 2011 lies in the login range and is shared with LOGIN_FAIL_SWITCH
+        register(CATEGORY_LOGIN, ERROR_FAIL_PERMISSION, "ERROR_FAIL_PERMISSION");
+    }
 
 
     // 账号相关：从2002;
@@ -81,6 +120,21 @@
     //解除绑定
     public static final int LOGIN_FAIL_UNBIND = 2012;
 
+    static
+    {
+        register(CATEGORY_LOGIN, LOGIN_FAIL, "LOGIN_FAIL");
+        register(CATEGORY_LOGIN, LOGIN_TIMEOUT, "LOGIN_TIMEOUT");
+        register(CATEGORY_LOGIN, LOGIN_UNLOGIN, "LOGIN_UNLOGIN");
+        register(CATEGORY_LOGIN, LOGIN_LOGOUT_SUCCESS, "LOGIN_LOGOUT_SUCCESS");
+        register(CATEGORY_LOGIN, LOGIN_LOGOUT_FAIL, "LOGIN_LOGOUT_FAIL");
+        register(CATEGORY_LOGIN, LOGIN_FAIL_CANCEL, "LOGIN_FAIL_CANCEL");
+        register(CATEGORY_LOGIN, LOGIN_FAIL_JSON_ERROR, "LOGIN_FAIL_JSON_ERROR");
+        register(CATEGORY_LOGIN, LOGIN_FAIL_CANCEL_SWITCH, "LOGIN_FAIL_CANCEL_SWITCH");
+        register(CATEGORY_LOGIN, LOGIN_FAIL_SERVER_ERROR, "LOGIN_FAIL_SERVER_ERROR");
+        register(CATEGORY_LOGIN, LOGIN_FAIL_SWITCH, "LOGIN_FAIL_SWITCH");
+        register(CATEGORY_LOGIN, LOGIN_FAIL_UNBIND, "LOGIN_FAIL_UNBIND");
+    }
+
     // 防沉迷
     public static final int LOGIN_FAIL_ANTI_ADDICT = -100300100;
     /**
@@ -94,6 +148,15 @@
 
     //绑定失败
     public static final int LOGIN_FAIL_BIND = 2012;
+
+    static
+    {
+        // login codes that fall outside the 2000s
+        register(CATEGORY_LOGIN, LOGIN_FAIL_ANTI_ADDICT, "LOGIN_FAIL_ANTI_ADDICT");
+        register(CATEGORY_LOGIN, LOGIN_FAIL_CERTIFICATION, "LOGIN_FAIL_CERTIFICATION");
+        register(CATEGORY_LOGIN, LOGIN_FAIL_HOST_NOT_LOGIN, "LOGIN_FAIL_HOST_NOT_LOGIN");
+        register(CATEGORY_LOGIN, LOGIN_FAIL_BIND, "LOGIN_FAIL_BIND");
+    }
 
     /**
      * Payment codes run from 3002 to 3025 with no gaps, so any code c with 3002 <= c <= 3025
@@ -144,6 +207,35 @@
      */
     public static final int PAY_ERROR_FINISH        = PAY_FAIL_CHILD_PAY_FORBID;
 
+    static
+    {
+        register(CATEGORY_PAY, PAY_FAIL, "PAY_FAIL");
+        register(CATEGORY_PAY, PAY_FAIL_CANCEL, "PAY_FAIL_CANCEL");
+        register(CATEGORY_PAY, PAY_PARAM_ERROR, "PAY_PARAM_ERROR");
+        register(CATEGORY_PAY, PAY_FAIL_ACCOUNT, "PAY_FAIL_ACCOUNT");
+        register(CATEGORY_PAY, PAY_FAIL_REALNAME, "PAY_FAIL_REALNAME");
+        register(CATEGORY_PAY, PAY_PRODUCT_NOT_EXIST, "PAY_PRODUCT_NOT_EXIST");
+        register(CATEGORY_PAY, PAY_PRODUCT_NOT_EXIST_SOME, "PAY_PRODUCT_NOT_EXIST_SOME");
+        register(CATEGORY_PAY, PAY_FAIL_SERVER, "PAY_FAIL_SERVER");
+        register(CATEGORY_PAY, PAY_PRODUCT_AUTH, "PAY_PRODUCT_AUTH");
+        register(CATEGORY_PAY, PAY_FAIL_TIMEOUT, "PAY_FAIL_TIMEOUT");
+        register(CATEGORY_PAY, PAY_FAIL_OTHER, "PAY_FAIL_OTHER");
+        register(CATEGORY_PAY, PAY_FAIL_JSON, "PAY_FAIL_JSON");
+        register(CATEGORY_PAY, PAY_FAIL_STATE, "PAY_FAIL_STATE");
+        register(CATEGORY_PAY, PAY_FAIL_SIGN, "PAY_FAIL_SIGN");
+        register(CATEGORY_PAY, PAY_FAIL_UN_LOGIN, "PAY_FAIL_UN_LOGIN");
+        register(CATEGORY_PAY, PAY_FAIL_REPEAT_BUY, "PAY_FAIL_REPEAT_BUY");
+        register(CATEGORY_PAY, PAY_MERCHANT_PERMISSIONS_DENIED, "PAY_MERCHANT_PERMISSIONS_DENIED");
+        register(CATEGORY_PAY, PAY_INVALID_MERCHANT, "PAY_INVALID_MERCHANT");
+        register(CATEGORY_PAY, PAY_FAIL_NET_ERROR, "PAY_FAIL_NET_ERROR");
+        register(CATEGORY_PAY, PAY_FAIL_CHECK, "PAY_FAIL_CHECK");
+        register(CATEGORY_PAY, PAY_FAIL_USER_UNDERAGE_FAIL, "PAY_FAIL_USER_UNDERAGE_FAIL");
+        register(CATEGORY_PAY, PAY_FAIL_USER_UN_REAL_NAME, "PAY_FAIL_USER_UN_REAL_NAME");
+        register(CATEGORY_PAY, PAY_FAIL_CHILD_PAY_FORBID, "PAY_FAIL_CHILD_PAY_FORBID");
+        register(CATEGORY_PAY, PAY_RETRY, "PAY_RETRY");
+        register(CATEGORY_PAY, PAY_ERROR_FINISH, "PAY_ERROR_FINISH");
+    }
+
 
     //退出确认
     public static final int EXIT_CONFIRM = 4001;
@@ -152,6 +244,13 @@
 
     //查询失败
     public static final int QUERY_FAIL = 5001;
+
+    static
+    {
+        register(CATEGORY_EXIT, EXIT_CONFIRM, "EXIT_CONFIRM");
+        register(CATEGORY_EXIT, EXIT_CANCEL, "EXIT_CANCEL");
+        register(CATEGORY_QUERY, QUERY_FAIL, "QUERY_FAIL");
+    }
 
     // 分享失败
     public static final int SHARE_ERROR = 6001;
@@ -162,11 +261,25 @@
     // 分享不支持
     public static final int SHARE_UN_SUPPORT = 6004;
 
+    static
+    {
+        register(CATEGORY_SHARE, SHARE_ERROR, "SHARE_ERROR");
+        register(CATEGORY_SHARE, SHARE_CANCEL, "SHARE_CANCEL");
+        register(CATEGORY_SHARE, SHARE_DATA_ERROR, "SHARE_DATA_ERROR");
+        register(CATEGORY_SHARE, SHARE_UN_SUPPORT, "SHARE_UN_SUPPORT");
+    }
+
 
     //im请求参数错误
     public static final int IM_HTTP_REQUEST_PARAM_ILLEGE = 7000;
     //im服务器返回错误
     public static final int IM_HTTP_REQUEST_PARAM_SERVER_ERROR = 7001;
+
+    static
+    {
+        register(CATEGORY_IM, IM_HTTP_REQUEST_PARAM_ILLEGE, "IM_HTTP_REQUEST_PARAM_ILLEGE");
+        register(CATEGORY_IM, IM_HTTP_REQUEST_PARAM_SERVER_ERROR, "IM_HTTP_REQUEST_PARAM_SERVER_ERROR");
+    }
 
 
     //VOIP进房被取消
@@ -178,10 +291,57 @@
     //SDK函数冲突被取消
     public static final int CANCEL_BY_SDK_FUNCTION_CONFILT = 8003;
 
+    static
+    {
+        register(CATEGORY_VOIP, VOIP_ENTER_ROOM_CANCEL_REASON_IS_IN, "VOIP_ENTER_ROOM_CANCEL_REASON_IS_IN");
+        register(CATEGORY_VOIP, VOIP_ENTER_ROOM_CANCEL_PARAM_ERROR, "VOIP_ENTER_ROOM_CANCEL_PARAM_ERROR");
+        register(CATEGORY_VOIP, VOIP_ENTER_ROOM_CANCEL_NO_GAME_IM_TOKEN, "VOIP_ENTER_ROOM_CANCEL_NO_GAME_IM_TOKEN");
+        register(CATEGORY_VOIP, CANCEL_BY_SDK_FUNCTION_CONFILT, "CANCEL_BY_SDK_FUNCTION_CONFILT");
+    }
+
     //data 上报 上传文件不存在
     public static final int FILE_UPLOAD_ERRPR_FILE_NOT_EXIST = 9001;
     //data 上报 未登录
     public static final int FILE_UPLOAD_ERROR_NOT_LOGIN = 9002;
     //data 上报 上传文件异常
     public static final int FILE_UPLOAD_EXCEPTION = 9003;
+
+    static
+    {
+        register(CATEGORY_FILE_UPLOAD, FILE_UPLOAD_ERRPR_FILE_NOT_EXIST, "FILE_UPLOAD_ERRPR_FILE_NOT_EXIST");
+        register(CATEGORY_FILE_UPLOAD, FILE_UPLOAD_ERROR_NOT_LOGIN, "FILE_UPLOAD_ERROR_NOT_LOGIN");
+        register(CATEGORY_FILE_UPLOAD, FILE_UPLOAD_EXCEPTION, "FILE_UPLOAD_EXCEPTION");
+    }
+
+    /**
+     * Returns the constant name of a result code. Names sharing a value are all given, joined
+     * with "/" in declaration order, e.g. "ERROR_FAIL_PERMISSION/LOGIN_FAIL_SWITCH" for 2011.
+     * Plugin ids, age statuses and SERVER_SUCCESS are not result codes and are not looked up,
+     * so an unknown value such as 1 gives "UNKNOWN(1)".
+     */
+    public static String nameOf(int code)
+    {
+        String name = NAMES.get(code);
+        return name != null ? name : CATEGORY_UNKNOWN + "(" + code + ")";
+    }
+
+    /**
+     * Returns the group of a result code, one of the CATEGORY_ constants, or CATEGORY_UNKNOWN
+     * for a value this class does not declare as a result code.
+     */
+    public static String categoryOf(int code)
+    {
+        String category = CATEGORIES.get(code);
+        return category != null ? category : CATEGORY_UNKNOWN;
+    }
+
+    private static void register(String category, int code, String name)
+    {
+        String existing = NAMES.get(code);
+        NAMES.put(code, existing == null ? name : existing + "/" + name);
+        if (!CATEGORIES.containsKey(code))
+        {
+            CATEGORIES.put(code, category);
+        }
+    }
 }
